Every check in ResourcesTest reaches the theme and the two drawables through numbers pinned from the first commit, written as bare literals with trailing comments. When the generated resource table shifts, those checks fail in confusing ways: a missing resource, a wrong colour, or a failed comparison on some unrelated drawable. Nothing says which pinned number went stale or what it now points to. The test should state once which resource each number stands for and report plainly when a number no longer names that resource, or when the name has moved to a different number.

Today the theme test calls context.setTheme(2131492897), and the drawable test calls context.getDrawable(2131034113) and context.getDrawable(2131034224). The only record of what those numbers mean is a trailing comment on each line. The file header admits that the checks hold only while the generated resource table keeps those numbers, but nothing in the class checks that condition. A shift therefore shows up as a symptom instead of a cause. If 2131034113 now belongs to some other drawable, the assertNotEquals on the pixel colours may fail with nothing more than "Values should be different". If the number is gone, getDrawable throws a Resources.NotFoundException whose message only gives the id in hex. Neither output mentions card_focus.

Dropping the numbers and looking each resource up by name through getIdentifier is tempting. But the class comment says these are the build's resources under the first commit's numbers, so the numbers are part of what is being checked. Replacing them would quietly loosen the test. I keep the pinned values and add what is missing: a statement of which type and entry name each number stands for, checked in both directions.

First I pull the three literals into named constants, THEME, CARD_FOCUS and RIVAL_BANNER. One comment above them records which R entry each one stood for in the first commit. The theme and drawable tests then use the constants. Their behaviour does not change: setTheme and getDrawable receive exactly the same ints as before. The trailing comments on those lines would now only repeat the constant names, so I drop them in favour of the single comment block.

The new test, pinnedIdsStillNameTheirResources, calls a helper once per constant. The helper asks Resources for getResourceTypeName and getResourceEntryName of the pinned id and compares them with the expected "style"/"RalnenixTheme", "drawable"/"card_focus" and "drawable"/"rival_banner". It then resolves the name forward with getIdentifier(name, type, context.getPackageName()) and compares the result with the pinned id. Both directions are needed. The backward lookup catches a number that now points at some other entry. The forward lookup catches the case where the number still happens to name the right entry, but a second copy of that name exists elsewhere, or the lookup by name lands on a different number. Each assertion carries a message such as "drawable/card_focus pinned at 2131034113", so the failure names the resource and the number together.

There are edge cases. A number that no longer exists at all makes getResourceTypeName throw Resources.NotFoundException. I catch that and turn it into fail() with the same "pinned at" text plus "no longer names any resource", so it reads as a stale pin rather than a crash. A name that has disappeared makes getIdentifier return 0, which fails the final assertEquals with the same message. A comment says so, so nobody adds a redundant zero check later. The package passed to getIdentifier comes from context.getPackageName(). Under Robolectric this is probably the application's own package, the same one the launcher test builds its ComponentName values against. The style name has no dots, so the entry name should match the written name exactly.

Here is what the first example gives. With the table intact, assertPinned(CARD_FOCUS, "drawable", "card_focus") finds type "drawable", entry "card_focus", and getIdentifier answers 2131034113, so all three assertions pass. Suppose a new drawable sorts before card_focus and pushes it to 2131034114. Under the present lines, getDrawable(2131034113) returns the new drawable, and the colour comparison fails or passes by accident. Under the new lines, the same run also reports "drawable/card_focus pinned at 2131034113" with the expected entry name card_focus and whatever entry now sits at that number.

The second example is the theme. If the style table loses entries and 2131492897 no longer exists, the present theme test may keep running on whatever theme happens to apply and fail an attribute check. The new test instead fails with "style/RalnenixTheme pinned at 2131492897 no longer names any resource".

JUnit does not promise an order for test methods, so the new test cannot stop the others from failing first. That is acceptable. The other tests still fail as they do now, and the new one appears next to them with the actual cause. I also extend the header comment so it no longer suggests that the pinned numbers go unchecked. The new test needs android.content.res.Resources, so I add that import beside TypedArray.

No existing assertion is removed or weakened. The launcher alias test and the pixel helper stay as they are. What a run should now pin down is exactly this: each constant names its stated type and entry, and each name resolves back to its constant.

@@ -1,7 +1,9 @@
 /*
  * Checks the packaged theme, two drawables and the launcher alias switch through Robolectric's
  * application context. Resources are looked up by fixed numeric ids, so these checks hold only
- * while the generated resource table keeps those numbers. The pixel helper renders a drawable in a
+ * while the generated resource table keeps those numbers; a separate check ties each pinned id to
+ * its type and entry name, so a shifted table is reported by name and number rather than only as a
+ * puzzling lookup or colour failure. The pixel helper renders a drawable in a
  * given state and samples its centre, so states can be told apart by colour.
  */
 package tv.ralnenix.client;
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,8 +31,14 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The first commit's numbers for R.style.RalnenixTheme, R.drawable.card_focus and
+    // R.drawable.rival_banner; pinnedIdsStillNameTheirResources checks each one against its name.
+    private static final int THEME = 2131492897;
+    private static final int CARD_FOCUS = 2131034113;
+    private static final int RIVAL_BANNER = 2131034224;
+
     @Test public void themeIsDarkFullScreenWithoutActionBar() {
-        context.setTheme(2131492897); // R.style.RalnenixTheme in the first commit
+        context.setTheme(THEME);
         // Indexes 0, 1 and 2 of the TypedArray follow the order of the attribute array passed
         // here.
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {
@@ -44,11 +53,11 @@
     }
 
     @Test public void drawablesTellFocusApartAndArtShows() {
-        Drawable focus = context.getDrawable(2131034113); // R.drawable.card_focus
+        Drawable focus = context.getDrawable(CARD_FOCUS);
         // The unfocused, focused and pressed states must each render a different centre colour.
         assertNotEquals(pixel(focus, new int[0]), pixel(focus, new int[] {android.R.attr.state_focused}));
         assertNotEquals(pixel(focus, new int[] {android.R.attr.state_focused}), pixel(focus, new int[] {android.R.attr.state_pressed}));
-        Drawable banner = context.getDrawable(2131034224); // R.drawable.rival_banner
+        Drawable banner = context.getDrawable(RIVAL_BANNER);
         // The banner must decode to a bitmap with a real intrinsic width.
         assertTrue(banner instanceof BitmapDrawable);
         assertTrue(banner.getIntrinsicWidth() > 0);
@@ -68,6 +77,27 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(tv));
     }
 
+    @Test public void pinnedIdsStillNameTheirResources() {
+        // Every other check here trusts these numbers, so each one is tied back to its type and
+        // entry name, and the name is resolved forward to the same number again.
+        assertPinned(THEME, "style", "RalnenixTheme");
+        assertPinned(CARD_FOCUS, "drawable", "card_focus");
+        assertPinned(RIVAL_BANNER, "drawable", "rival_banner");
+    }
+
+    private void assertPinned(int id, String type, String name) {
+        Resources res = context.getResources();
+        String where = type + "/" + name + " pinned at " + id;
+        try {
+            assertEquals(where, type, res.getResourceTypeName(id));
+            assertEquals(where, name, res.getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+            fail(where + " no longer names any resource");
+        }
+        // getIdentifier answers 0 when the name is gone, which also fails here.
+        assertEquals(where, id, res.getIdentifier(name, type, context.getPackageName()));
+    }
+
     private static int pixel(Drawable d, int[] state) {
         // setState comes before draw so the drawable shows that state's layer, and the bounds make
         // it fill the 40×40 bitmap before pixel (20,20) is read.
